The splash ad parser turns every entry of the response list into an ad bean, even an entry with no image. A missing image quietly becomes an empty string, so the splash screen can be handed an ad it has nothing to display for.

Entries with an empty image should be left out of the parsed result by default. A response whose entries all lack an image should be treated like an empty list. Callers that really want every entry should have a way to switch the filtering off. The state 0 clearing of the cached list and image folder must behave exactly as it does now.

Today `getData` unwraps and, when `encrypt` is 1, decrypts the data block. It stores `timestamp` and `state`, and returns the `list` array, or null when that array is empty. `parse` then acts on `mState`. For 0 it saves an empty list under `ad_bean_list` and deletes the splash ad image folder. After that it always hands the array to `super.parse`. `creatBean` reads every field with `optString`, so an entry without `image` still produces an `ADBean` whose image is an empty string. Nothing between the raw list and the returned beans checks that an ad can actually be shown.

The image is the one field a splash ad cannot do without. A bean with an empty image is at best useless to the screen that shows it. At worst it gets cached or downloaded as if it were real. The natural place to reject such entries is this parser, because it is the only code that knows the shape of this response.

I filter the `JSONArray` in `parse`, just before `super.parse`, instead of inspecting beans after the base flow has built them. `creatBean` is the per-entry hook and has to return a bean, so it cannot express "skip this one" without leaning on base-class behaviour I would have to check first. Filtering the array keeps the base flow untouched. It also only uses `optJSONObject`, `optString`, `opt`, `put` and `length` from org.json, plus `TextUtils.isEmpty`, all of which the file already depends on.

The filtering lives in a private helper. It walks the array and drops an entry only when it is a JSON object whose `image` is empty, logging its `name` through the existing `Log.d` and `TAG`. Any element that is not a JSON object is passed through unchanged, so the base flow keeps treating it as it does today. When nothing survives, the helper returns null, not an empty array. That matches the convention `getData` already uses for an empty list, so an all-imageless response ends up on the same path as an empty one. That path is probably already safe with null, since `getData` returns null there today. A null input returns null at once.

The state branch runs before the filter and does not look at the array at all. A state 0 response with only imageless entries therefore still clears `ad_bean_list` and the image folder, then yields no beans. That is the same outcome as a state 0 response with an empty list. `mTimestamp` is set in `getData` before any of this, so the version that `saveVersion` stores does not depend on how many entries pass.

The filtering is on by default through a boolean field initialised to true, with a public setter to turn it off. The class is a shared singleton, so the setting applies to every later parse until it is changed again. Existing callers that do `getInstance().parseJson(json)` and then `saveVersion()` still compile. They get the filtered result, which is the point of the change. With the switch off, the array reaches `super.parse` exactly as before. I also mend the comment above `super.parse` and the class header so they mention the dropped entries.

Take the decrypted data `{"timestamp":5,"state":1,"list":[{"name":"a","image":"x.png"},{"name":"b"}]}`. Today `parse` yields two beans, and the second has an empty image. With the new lines it yields one bean, "a", and logs that "b" was skipped. With `{"timestamp":5,"state":0,"list":[{"name":"b"}]}`, today the cache is cleared and one empty-image bean comes back. Now the cache is still cleared and `super.parse` receives null, exactly as it would for an empty list.

A test should pin these cases down. A mixed list keeps only the entries with an image, in their original order. A list where every entry lacks an image gives the same result as an empty list. State 0 still clears the stored list when every entry is filtered out. Turning the option off brings back one bean per entry, including those with an empty image. An entry with `"image":""` is treated the same as one with no `image` key at all.

@@ -2,7 +2,8 @@
  * Parses the splash ad response into ADBean entries through the base flow. getData unwraps data,
  * decrypting it when encrypt is 1, and keeps the timestamp and state in fields. parse reads that
  * state; for 0 it saves an empty list under ad_bean_list and deletes the splash ad image folder
- * before building beans. saveVersion persists the timestamp under timestamp_splash_ad.
+ * before building beans. Entries with an empty image are dropped before beans are built unless
+ * that is switched off. saveVersion persists the timestamp under timestamp_splash_ad.
  */
 package org.jz.virtual.net.parser;
 
@@ -34,8 +35,21 @@
      */
     private int mState;
 
+    /**
+     * Whether list entries with an empty image are left out of the parsed result. On by default.
+     */
+    private boolean mSkipImagelessEntries = true;
+
     public static SplashADJsonParserUtils getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the skipping of entries without an image on or off. When off, every entry of the
+     * list becomes a bean, as creatBean leaves a missing image as an empty string.
+     */
+    public void setSkipImagelessEntries(boolean skip) {
+        mSkipImagelessEntries = skip;
     }
 
     @Override
@@ -93,10 +107,34 @@
         }
 
         // Runs for every state, so after a state 0 clear the returned beans still hold the entries
-        // from this response.
+        // from this response; entries without an image are dropped first unless that is switched off.
+        if (mSkipImagelessEntries) {
+            jsonArray = filterEntriesWithoutImage(jsonArray);
+        }
         adBeans = super.parse(jsonArray);
 
         return adBeans;
+    }
+
+    /**
+     * Drops list entries whose image is empty, since a splash ad cannot be shown without one.
+     * Entries that are not JSON objects are passed through for the base flow to handle. Returns
+     * null when nothing is left, matching what getData hands over for an empty list.
+     */
+    private JSONArray filterEntriesWithoutImage(JSONArray jsonArray) {
+        if (null == jsonArray) {
+            return null;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (null != entry && TextUtils.isEmpty(entry.optString("image"))) {
+                Log.d(TAG, "skip splash ad without image: " + entry.optString("name"));
+                continue;
+            }
+            filtered.put(jsonArray.opt(i));
+        }
+        return filtered.length() > 0 ? filtered : null;
     }
 
     @Override
